The menu on the "mine" page is described in several places that only agree by position: the titles in mine_item, a separate icon list, and a click handler that matches row numbers. Moving or adding a row means changing all of them in step, and a slip shows the wrong icon, opens the wrong screen or crashes the page. Each row's icon, screen and statistics events should be kept together. A title with nothing defined for it should be left out instead of crashing, and a one-title menu should work. The current five rows must look and behave as they do now.

The menu is held together by row numbers. setupMenu reads the titles from mine_item, keeps five icons in menuIcons, and the click listener compares position with five AppConstants codes. Nothing in the code links an icon to the screen that belongs to it, and the comment above the titles has to warn that the order must match in every place. That warning is a sign that the structure is wrong: a row is one thing, and here it is spread over three lists.

The practical cost shows when a row moves. Suppose the class and group rows should change places. Today I would have to swap two strings in mine_item, swap two mipmaps in menuIcons, and swap the bodies of two branches in the when. If I forget the branches, the group title with the group icon opens MyClassActivity with "class" and sends mine_class and student_click_me_myclass. Nothing fails, so the wrong screen and the wrong statistics could go unnoticed for a long while.

The second weakness is harder. menuIcons has five entries and is indexed by the bind position without any check. With six titles, binding the sixth row reads menuIcons[5] and throws ArrayIndexOutOfBoundsException. So a change to a string resource alone can bring down the page as soon as that row is bound, and the click handler would have had nothing to do for that row anyway.

The third is the cast of toList() to ArrayList. It works for two or more titles because the standard library happens to return an ArrayList there. For a single title it returns a singleton list, and for none it returns the empty list, so in both cases the cast throws ClassCastException before the adapter exists. Five titles hide this today, but the code leans on an implementation detail of toList that I don't want to keep.

I want one ordered description of the menu, where each entry carries its icon and the action that a click runs. I call that MenuSpec, and menuSpecs returns the five of them from top to bottom. Swapping two rows in code then means moving one entry, and the icon, the screen and the statistics events travel with it because they are written in the same place. Setting up the adapter no longer needs to know any row number.

The titles stay in mine_item. They are user-facing text in a resource array, and moving them into separate string resources would reach into files beyond this one and disturb any translated arrays there may be. That leaves one positional link, between mine_item and menuSpecs, and the comment on menuSpecs has to say so plainly. If someone inserts a title in the middle of the array alone, the later rows still pair up wrongly. I accept that, since two matching orders are much easier to keep than the present arrangement.

Pairing is done with zip, which stops at the shorter side. With six titles and five specs I get five rows, the sixth title isn't shown, and nothing is read out of range. With three titles I get the first three rows, as the present lines also give. With one title I get one row holding the account_information icon and the user info screen, where today the cast fails. With no titles the adapter simply receives an empty list.

I considered showing an extra title without an icon and leaving its click dead. I prefer to omit it: a row that does nothing when tapped looks broken to a student, and there is no screen to send them to. The drawback is that a developer who adds only a title sees no crash to remind them, so the comments on menuSpecs and in setupMenu must make the pairing rule clear to whoever reads them next.

Another route is to keep the adapter on String and look up specs by position when binding. It would be a smaller change, but the bounds question would return in both the binding and the click, and position would still be the key everywhere. Handing the adapter a MenuRow with its title and spec means the bound item is complete in itself. SimpleAdapter already takes a type argument and hands back the item at each bind, so a different element type probably needs nothing from it; compiling will settle that.

The class and group rows have more to do than the others. Each reports a page event through StatisticsReporter.onEvent, opens the list, and then sends a click event through trackEvent. The two branches differ only in three strings, so I put the sequence into one helper, openClassRow, and pass those strings in. The order has to stay as it is: onEvent first, then openClassList, then trackEvent. I also keep context!! as it stands so that the failure on a detached fragment doesn't change.

Take a tap on the third row. Today position is 2, which presumably equals AppConstants.codeTwo, so the listener reports mine_class, opens the class list with "class", and tracks student_click_me_myclass. With the new lines the bound row's spec is the third one, whose action calls openClassRow with "class", "mine_class" and "student_click_me_myclass". The same three calls happen with the same values in the same order. The fourth row matches in the same way with "group", "mine_group" and "student_click_me_myteam".

Binding keeps its shape. The special treatment of position 0 concerns layout and not the identity of the row, so it stays on the position. The listener is still set on every bind and is still an ItemClickListener, so whatever that class does around a click still applies. A null item remains tolerated: it gets no text or icon, and a click on it now does nothing, whereas today it would act on the position alone. The rows I build are never null, so that difference shouldn't be reachable.

Nothing changes for the rest of the program. MainActivity creates the fragment with its empty constructor and calls loadAvatar on it, and neither is involved here. The new classes and functions are private to the fragment, and infoAdapter is private too, so its new element type doesn't leak out. The comment at the top that speaks of mapping row positions to screens needs new wording, because that mapping is gone.

A test should pin the pairing first: with the five titles, each row shows its own icon, and a click reaches the user info, collection, class, group and settings screens from top to bottom. For the class and group rows it should check the type that is passed on and both statistics names, in order. Then I would cover the lengths, with six titles giving five rows and no exception, and one title giving a single working row.

@@ -1,6 +1,6 @@
 /*
  * Builds the user's "mine" page: name, school and avatar are read from KvStorage, and a menu list
- * maps each row position to a screen. onAttach keeps the host as MainActivity, which openClassList
+ * holds each row's icon and action. onAttach keeps the host as MainActivity, which openClassList
  * needs for the class and group rows. Views are wired in onActivityCreated, after onCreateView has
  * inflated them. Clicking the avatar opens HeadPreviewActivity for a result when a path is stored.
  * A returned path replaces avatarPaths and reloads the image, and the menu and avatar clicks also
@@ -38,7 +38,7 @@
     // attached.
     private var activity: MainActivity? = null
     // Assigned in setupMenu. Reading it before that throws UninitializedPropertyAccessException.
-    private lateinit var infoAdapter: SimpleAdapter<String>
+    private lateinit var infoAdapter: SimpleAdapter<MenuRow>
     private var firstLoad = true
     // Holds at most one path, because loadAvatar and onActivityResult each clear the list before
     // adding. It is the list handed to the preview.
@@ -58,6 +58,14 @@
             openHeadPreview()
         }
         StatisticsReporter.trackEvent("click", "student_click_me_head", eventInfo)
+    }
+
+    // Shared by the class and group rows. pageEvent is reported before the list opens and
+    // clickEvent is tracked after it.
+    private fun openClassRow(type: String, pageEvent: String, clickEvent: String) {
+        StatisticsReporter.onEvent(context!!, pageEvent)
+        openClassList(type)
+        StatisticsReporter.trackEvent("click", clickEvent, eventInfo)
     }
 
     // type is "class" or "group" and is passed under typeKey to MyClassActivity through the host
@@ -68,24 +76,46 @@
         activity!!.openActivity(MyClassActivity::class.java, bundle)
     }
 
+    // Everything about a menu row except its title: the icon it shows and the action a click runs.
+    private class MenuSpec(val iconRes: Int, val onClick: () -> Unit)
+
+    // A title from mine_item together with the spec at the same place in menuSpecs.
+    private class MenuRow(val title: String, val spec: MenuSpec)
+
+    // The menu from top to bottom. The titles come from mine_item in the same order, so a row that
+    // is added, removed or moved here needs the same change in that array.
+    private fun menuSpecs(): List<MenuSpec> {
+        return listOf(
+            MenuSpec(R.mipmap.account_information) {
+                openActivity(UserInfoActivity::class.java)
+            },
+            MenuSpec(R.mipmap.account_myfavorite) {
+                openActivity(MyCollectionActivity::class.java)
+            },
+            MenuSpec(R.mipmap.account_myclass) {
+                openClassRow("class", "mine_class", "student_click_me_myclass")
+            },
+            MenuSpec(R.mipmap.account_myteam) {
+                openClassRow("group", "mine_group", "student_click_me_myteam")
+            },
+            MenuSpec(R.mipmap.account_set) {
+                openActivity(UserSetActivity::class.java)
+            }
+        )
+    }
+
     private fun setupMenu() {
-        // The order of mine_item must match menuIcons and the click positions below.
-        val items = resources.getStringArray(R.array.mine_item)
-            .toList() as ArrayList<String>
-        // Indexed by item position, so more than five mine_item entries would throw
-        // ArrayIndexOutOfBoundsException at menuIcons[position].
-        val menuIcons = intArrayOf(
-            R.mipmap.account_information,
-            R.mipmap.account_myfavorite,
-            R.mipmap.account_myclass,
-            R.mipmap.account_myteam,
-            R.mipmap.account_set
+        // zip stops at the shorter side, so a title without a spec is left out of the menu, and so
+        // is a spec without a title.
+        val rows = ArrayList(
+            resources.getStringArray(R.array.mine_item)
+                .zip(menuSpecs()) { title, spec -> MenuRow(title, spec) }
         )
         infoAdapter = object :
-            SimpleAdapter<String>(requireContext(), R.layout.item_mine_info, items) {
+            SimpleAdapter<MenuRow>(requireContext(), R.layout.item_mine_info, rows) {
             override fun shouldHideWhenEmpty(): Boolean = false
 
-            override fun convertItem(holder: ItemViewHolder, item: String?, position: Int) {
+            override fun convertItem(holder: ItemViewHolder, item: MenuRow?, position: Int) {
                 if (item != null) {
                     // Only the first row gets the 85dp top margin.
                     if (position == 0) {
@@ -96,32 +126,15 @@
                         rlFirst.layoutParams = layoutParams
                     }
 
-                    holder.setText(R.id.tv_menu_name, item)
-                    holder.setImageResource(R.id.iv_menu_icon, menuIcons[position])
+                    holder.setText(R.id.tv_menu_name, item.title)
+                    holder.setImageResource(R.id.iv_menu_icon, item.spec.iconRes)
                 }
-                // The listener is set on every bind and captures that bind's position. It is set
-                // even when item is null.
+                // The listener is set on every bind and captures that bind's row. It is set even
+                // when item is null, and a click then does nothing.
                 holder.itemView.setOnClickListener(object :
                     ItemClickListener() {
                     override fun onViewClick(v: View) {
-                        // The row position is matched against the AppConstants codes. A position
-                        // that matches none of them does nothing.
-                        when (position) {
-                            AppConstants.codeZero -> openActivity(UserInfoActivity::class.java)
-
-                            AppConstants.codeOne -> openActivity(MyCollectionActivity::class.java)
-                            AppConstants.codeTwo -> {
-                                StatisticsReporter.onEvent(this@MineFragment.context!!, "mine_class")
-                                openClassList("class")
-                                StatisticsReporter.trackEvent("click", "student_click_me_myclass", eventInfo)
-                            }
-                            AppConstants.codeThree -> {
-                                StatisticsReporter.onEvent(this@MineFragment.context!!, "mine_group")
-                                openClassList("group")
-                                StatisticsReporter.trackEvent("click", "student_click_me_myteam", eventInfo)
-                            }
-                            AppConstants.codeFour -> openActivity(UserSetActivity::class.java)
-                        }
+                        item?.spec?.onClick?.invoke()
                     }
                 })
             }
